The step dialog loses everything the user has typed whenever it is recreated, for example when the device is rotated. The dialog rebuilds itself from its arguments only, so a half-typed step count or a hand-entered calorie value goes back to the prefilled numbers. The keypad also falls back to the step field, and the calories start being recalculated automatically again. After recreation the dialog should come back exactly as the user left it. That means the same digits in both fields, the same active field with the point key to match, and the same append and manual-calorie behaviour.

All of the dialog's live input is held in plain instance fields. The fields `steps` and `expense` hold the typed text. `stepInput` says which field the keypad feeds. `stepInputStarted` and `expenseInputStarted` decide whether the next digit replaces the value or extends it. `userCalorie` stops automatic recalculation once calories have been typed by hand. None of these is written anywhere that outlives the fragment instance. When the system recreates the fragment, every one of them returns to its field initializer. `onCreateDialog` then seeds the strings from the arguments again with `dec1.format(stepSport.getCalorie())` and `Integer.toString(stepSport.getSteps())`, and the point key is hidden unconditionally.

A concrete case shows how much is lost. The dialog is opened through `newInstance()`, which, as far as I know of the callers, is how both call sites create it. The user types 1, 2, 3, 4. With the fallback rate of 0.021, the calories become 1234 × 0.021 = 25.914, shown as "25.9". The user then taps the calorie layout and presses 3, 0 and the point, so `expense` is "30." and `userCalorie` is true. After a rotation the arguments still carry no steps or calorie, so the dialog reopens showing "0" steps and "0.0" calories. The step field is lit again, the point key is hidden, and the next step digit overwrites the calories with a computed value. With the state kept, the dialog reopens with "1234", "30.", the calorie field lit and the point visible. A press of 5 then goes through the one-digit-after-the-point branch of `addExpenseValue` and gives "30.5".

The flags matter as much as the strings. Suppose steps are "12" with `stepInputStarted` true and only the strings survive. The next press of 3 would hit the "first non-zero digit replaces" branch and give "3" instead of "123". In the same way, dropping `userCalorie` would let `calculateExpenseCalorie` silently replace a hand-typed calorie value on the next step key. So I keep all six values together: the two strings, `stepInput`, the two started flags and `userCalorie`.

The natural home for this is the fragment's own saved instance state. `DialogFragment` already passes that bundle into `onCreateDialog(Bundle savedInstanceState)`, which the code receives and currently ignores. I add an `onSaveInstanceState` override that writes the six values under private keys. In `onCreateDialog` I restore them right after the seeds from the arguments are computed and before `setExpenseValue` and `setStepValue` show the text. The existing display helpers then show the restored strings with their usual rules, for example an empty steps string still shows as "0".

I considered putting the values back into the arguments bundle, since the SQL date is already passed that way. That would mix the caller's input with transient keypad state. It would also make the prefilled values indistinguishable from typed ones, and it would change what the arguments mean to anyone reading them later. The saved state is meant for exactly this transient kind of data and disappears when the dialog is dismissed. The keys stay private and are never copied into the result intent, so the protocol with the target fragment is untouched. The stored preference format is untouched too.

Restoring the strings and flags is not enough, because the visual state of the two highlighted layouts is driven by view alpha. `setExpenseLayout` forces the calorie highlight to alpha 0. Until now the only way to reach calorie mode was the anonymous listener's cross-fade. A dialog restored in calorie mode therefore needs the highlight set directly, and the point key made visible. The two listeners also duplicate almost the same animation code with mirrored values.

I pull that into one helper, `showActiveField(boolean animate)`, which reads `stepInput`. It derives the target alphas, 1 for the active highlight and 0 for the other, and either cross-fades over the existing 300 ms or assigns the alphas directly. It also sets the point key's visibility from `stepInput`. The listeners keep their own flag changes: the calorie listener clears `stepInputStarted`, and the step listener clears `expenseInputStarted`. After changing `stepInput` they call the helper with animation. The start and end values of each animator are the same as before, 0 to 1 for the field being activated and 1 to 0 for the other.

In the old code each animator was started on its own and then once more through the `AnimatorSet`. That double start has no visible effect because the set restarts both with identical values, so the helper starts them only through the set. I'd rather fold the two copies into one consistent version than carry the redundancy into the shared code.

`onCreateDialog` then calls the helper without animation where it used to hide the point key. It has to come after `tvPoint` is looked up, and after `setExpenseLayout` and `setStepLayout` have stored `expenseLayout` and `stepLayout`. That order already holds, since the point lookup sits after those calls. For a fresh dialog, `stepInput` is true, so the helper sets the calorie highlight to 0 (as before), the step highlight to 1 and the point to invisible. That is the same opening state as now, with the step alpha made explicit. For a restored dialog in calorie mode, the highlights come back already swapped and no animation is replayed. A cross-fade that was mid-flight at rotation simply lands at its end state.

The restore helper reads each value with a default equal to the current field value. So a bundle that somehow lacks a key leaves the seed from the arguments in place. `Bundle.getString(key, default)` also returns the default when the stored value is null. I add a guard so that a bundle without the steps key is ignored altogether. That prevents a half-restored state in which, for example, `stepInput` comes back false but the strings are reseeded. The typed strings cannot be null in practice, because every assignment in the file sets a literal, a concatenation or a formatted value.

Some state stays as it is. `caloriePerStep` is still read from the default shared preferences on every creation. It changes only in `saveCaloriePerStep`, which runs right before dismissal, so a recreated dialog sees the same rate the original one used. `stepSport` is still rebuilt from the arguments. Its id, the only part that passes through unchanged, therefore survives as before. The steps and calories on it are overwritten from the strings on save anyway. The SQL date is still read from the arguments at save time, and arguments survive recreation.

The comments need mending where they would now mislead. The note on the seeding block must say that the seeds are replaced when a saved state exists. The comment above the point key lookup must no longer claim the key always starts hidden. The per-listener comment about each animator being started on its own and again through the set goes away with the duplicated code. The field comment on the typed strings gains a mention that they also survive recreation. The class comment's description of tapping a layout to flip the flag with a cross-fade remains true.

The edge cases I want to handle follow from this. An empty steps string with `stepInputStarted` false must come back empty, still showing "0", so that a zero key keeps it empty. An `expense` of "0" keeps showing as blank through `setExpenseValue`'s existing special case. A restored `userCalorie` of true after a calorie-mode reset keeps later step edits from refilling the cleared calorie field.

A test should pin down that a recreated dialog keeps the texts of both value views, for example "1234" and "30.". It should check that the point key is visible when the calorie field was active, and that the calorie highlight has alpha 1 and the step highlight alpha 0. A following 5 should give "30.5". In step mode a following digit should append rather than replace, and a step key after recreation must not overwrite a hand-typed calorie value. A freshly opened dialog should still show the argument values, with the step field lit and the point key hidden.

@@ -59,6 +59,17 @@
      * onCreateDialog reads it back.
      */
     public static final String PREF_CALORIE_PER_STEP = "calorie.per.step";
+    /**
+     * Keys for the typed input and keypad state kept across recreation of the dialog, for example
+     * on rotation; they live only in the saved instance state, never in the arguments or the
+     * result intent.
+     */
+    private static final String STATE_STEPS = "state.steps";
+    private static final String STATE_EXPENSE = "state.expense";
+    private static final String STATE_STEP_INPUT = "state.step.input";
+    private static final String STATE_STEP_INPUT_STARTED = "state.step.input.started";
+    private static final String STATE_EXPENSE_INPUT_STARTED = "state.expense.input.started";
+    private static final String STATE_USER_CALORIE = "state.user.calorie";
 
     /**
      * Built from the arguments in onCreateDialog and refilled from the typed strings on save; its
@@ -90,7 +101,8 @@
     private boolean barcodeJustCaptured = false;
     /**
      * The text typed into each field, kept as strings so partial input such as "12." survives
-     * between key presses; parsed only on save.
+     * between key presses and, through the saved instance state, a recreation of the dialog;
+     * parsed only on save.
      */
     private String steps = "";
     private String expense = "";
@@ -168,6 +180,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps what the user has typed and which field is active, so a dialog recreated after a
+     * configuration change such as rotation continues where it stopped instead of reloading the
+     * values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, steps);
+        outState.putString(STATE_EXPENSE, expense);
+        outState.putBoolean(STATE_STEP_INPUT, stepInput);
+        outState.putBoolean(STATE_STEP_INPUT_STARTED, stepInputStarted);
+        outState.putBoolean(STATE_EXPENSE_INPUT_STARTED, expenseInputStarted);
+        outState.putBoolean(STATE_USER_CALORIE, userCalorie);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -223,6 +251,12 @@
         // values rather than appending to them.
         expense = dec1.format(stepSport.getCalorie());
         steps = Integer.toString(stepSport.getSteps());
+        // When the dialog is recreated, the typed strings, the active field and the flags saved in
+        // onSaveInstanceState replace those seeds, so partial input such as "12." and a hand-typed
+        // calorie value survive; the views below then show the restored text.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         setExpenseValue(v, expense);
         setStepValue(v, steps);
 
@@ -232,10 +266,11 @@
         setStepLayout(v);
         setKeyboardButtons(v);
 
-        // The point key starts hidden because steps are the active field and take whole numbers
-        // only.
+        // The highlight and the point key follow stepInput: a fresh dialog starts on steps, which
+        // take whole numbers only, so the point is hidden; a dialog restored in calorie mode comes
+        // back with the calorie field lit and the point shown, without replaying the cross-fade.
         tvPoint = (TextView) v.findViewById(R.id.point);
-        tvPoint.setVisibility(View.INVISIBLE);
+        showActiveField(false);
 
         return builder.create();
     }
@@ -385,28 +420,12 @@
             public void onClick(View view) {
 
                 if (stepInput) {
-
-                    View viewExpenseTop = expenseLayout.findViewById(R.id.expenseLayoutActive);
-                    View viewStepTop = stepLayout.findViewById(R.id.stepLayoutActive);
-
-                    // Fades the calorie highlight in and the step highlight out over 300 ms; each
-                    // animator is started on its own and again through the set.
-                    ObjectAnimator expAnimator = ObjectAnimator.ofFloat(viewExpenseTop, View.ALPHA, 0f, 1f);
-                    expAnimator.setDuration(300);
-                    expAnimator.start();
-                    ObjectAnimator stepAnimator = ObjectAnimator.ofFloat(viewStepTop, View.ALPHA, 1f, 0f);
-                    stepAnimator.setDuration(300);
-                    stepAnimator.start();
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(expAnimator, stepAnimator);
-                    animatorSet.start();
-
                     // Resetting stepInputStarted means that on return to steps the first non-zero
                     // digit replaces the current count instead of extending it.
                     stepInput = false;
                     stepInputStarted = false;
-                    tvPoint.setVisibility(View.VISIBLE);
+                    // Fades the calorie highlight in and the step highlight out, and shows the point.
+                    showActiveField(true);
                 }
 
             }
@@ -433,24 +452,9 @@
                 // Mirror of the calorie layout listener: fades the step highlight back in, resets
                 // the calorie started flag and hides the point key.
                 if (!stepInput) {
-
-                    View viewExpenseTop = expenseLayout.findViewById(R.id.expenseLayoutActive);
-                    View viewStepTop = stepLayout.findViewById(R.id.stepLayoutActive);
-
-                    ObjectAnimator expAnimator = ObjectAnimator.ofFloat(viewExpenseTop, View.ALPHA, 1f, 0f);
-                    expAnimator.setDuration(300);
-                    expAnimator.start();
-                    ObjectAnimator stepAnimator = ObjectAnimator.ofFloat(viewStepTop, View.ALPHA, 0f, 1f);
-                    stepAnimator.setDuration(300);
-                    stepAnimator.start();
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(expAnimator, stepAnimator);
-                    animatorSet.start();
-
                     stepInput = true;
                     expenseInputStarted = false;
-                    tvPoint.setVisibility(View.INVISIBLE);
+                    showActiveField(true);
                 }
             }
         });
@@ -461,6 +465,37 @@
         ((TextView) stepLayout.findViewById(R.id.stepValueInactive)).setTextColor(defaultButtonColor);
         stepLayout.findViewById(R.id.stepLayoutActive).setBackgroundColor(defaultButtonColor);
         stepLayout.findViewById(R.id.stepLayoutInactive).setBackgroundColor(interfaceColor);
+    }
+
+    /**
+     * Lights the field that stepInput selects and dims the other, and shows the point key only
+     * while calories are active. With animate the two highlights cross-fade over 300 ms; without it
+     * they are set straight to their final alpha, as a freshly created or recreated dialog needs.
+     */
+    private void showActiveField(boolean animate) {
+        View viewExpenseTop = expenseLayout.findViewById(R.id.expenseLayoutActive);
+        View viewStepTop = stepLayout.findViewById(R.id.stepLayoutActive);
+        float expenseAlpha = stepInput ? 0f : 1f;
+        float stepAlpha = stepInput ? 1f : 0f;
+
+        if (animate) {
+            // Each highlight fades from the opposite end to its target: switching to calories runs
+            // the calorie one from 0 to 1 and the step one from 1 to 0, switching back reverses it.
+            ObjectAnimator expAnimator = ObjectAnimator.ofFloat(viewExpenseTop, View.ALPHA, 1f - expenseAlpha, expenseAlpha);
+            expAnimator.setDuration(300);
+            ObjectAnimator stepAnimator = ObjectAnimator.ofFloat(viewStepTop, View.ALPHA, 1f - stepAlpha, stepAlpha);
+            stepAnimator.setDuration(300);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(expAnimator, stepAnimator);
+            animatorSet.start();
+        }
+        else {
+            viewExpenseTop.setAlpha(expenseAlpha);
+            viewStepTop.setAlpha(stepAlpha);
+        }
+
+        tvPoint.setVisibility(stepInput ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -663,6 +698,23 @@
     }
 
     /**
+     * Puts back the typed strings, the active field and the input flags from a saved instance
+     * state. A bundle without the typed steps is ignored as a whole, so the values seeded from the
+     * arguments stay and no half-restored mix can arise; any single missing value keeps its seed.
+     */
+    private void restoreInputState(Bundle state) {
+        if (!state.containsKey(STATE_STEPS)) {
+            return;
+        }
+        steps = state.getString(STATE_STEPS, steps);
+        expense = state.getString(STATE_EXPENSE, expense);
+        stepInput = state.getBoolean(STATE_STEP_INPUT, stepInput);
+        stepInputStarted = state.getBoolean(STATE_STEP_INPUT_STARTED, stepInputStarted);
+        expenseInputStarted = state.getBoolean(STATE_EXPENSE_INPUT_STARTED, expenseInputStarted);
+        userCalorie = state.getBoolean(STATE_USER_CALORIE, userCalorie);
+    }
+
+    /**
      * The point key, visible only while the calorie field is active.
      */
     private TextView tvPoint;
